Converting a size to a smaller unit can overflow without any sign of it. KILO.toBytes on a value of 2^53 or more, or EXA.toBytes on 8 or more, wraps around: the result can come back negative or even zero. Code that compares such a result against a limit then draws the wrong conclusion. The downward conversions should never hand back a wrapped value. A result that does not fit in a long should stay at the nearest end of the long range, so that it still orders correctly against other sizes. Results that fit today must not change.

Every conversion to a smaller unit in this enum is a bare left shift. Examples are `size << 10` in KILO.toBytes and `size << 60` in EXA.toBytes. A left shift on a long keeps only the low 64 bits, so any input whose true product exceeds the long range comes back with its high bits gone. The file admits this in two comments. KILO says a result beyond the long range silently loses its high bits. EXA says only values below 8 fit, because 8 << 60 wraps to Long.MIN_VALUE. Documenting the wraparound does not make it safe. A size conversion that can turn a huge positive number into a negative one, or into zero, gives the wrong answer to the most common thing done with a size, which is comparing it against a limit.

Two concrete cases show how bad it gets. KILO.toBytes(1L << 53) should be 2^63 bytes, which is one more than Long.MAX_VALUE. Today it yields -9223372036854775808, so a check like "is this larger than the quota" says no. KILO.toBytes(1L << 54) is worse: the true value is 2^64, every surviving bit is zero, and the method returns 0. EXA.toBytes(8) likewise returns Long.MIN_VALUE instead of something enormous. Negative inputs have the mirror problem. Shifting a large negative value left can also flip its sign.

I want these conversions to saturate. When the exact result fits in a long, return it unchanged. When it is too large, return Long.MAX_VALUE. When it is too small, return Long.MIN_VALUE. This is the contract java.util.concurrent.TimeUnit uses for the same kind of unit ladder, so it will look familiar to anyone reading the code. It keeps the ordering of values intact, and it never throws.

The obvious alternative is to throw an ArithmeticException, for example by going through Math.multiplyExact. I am avoiding that. These methods are pure arithmetic helpers, and nothing that calls them today expects an exception from a unit conversion. A new unchecked exception would surface in places that have no handler. Silently wrapping to zero is clearly wrong. A clamped value is still a correct answer to "is this bigger than X" for any X that is itself a long.

The check itself is cheap and exact. For a shift of pow2 bits, the largest input whose shifted value still fits is Long.MAX_VALUE >> pow2, which is 2^(63-pow2) - 1. Shifting that value gives 2^63 - 2^pow2, which is inside the range. The smallest input that fits is -(2^(63-pow2)), which is that limit negated minus one, and shifting it gives exactly -2^63 = Long.MIN_VALUE. So a value above the limit saturates to Long.MAX_VALUE, a value below minus the limit minus one saturates to Long.MIN_VALUE, and anything in between takes the plain shift. There is no division and no second shift to compare against.

I will put this in one private static helper next to getDelta, so every downward conversion uses the same bounds logic. The enum constant bodies already call the private static getDelta, so calling a sibling private static helper from them compiles the same way. Every left shift in the file changes to go through it: one each in KILO and MEGA's two, GIGA's three, TERA's four, PETA's five and EXA's six. Identity conversions and upward conversions stay exactly as they are. Right shifts cannot overflow, and their rounding through getDelta is a separate concern.

Two comments become false and must be rewritten. The KILO comment should say that left shifts still apply no rounding, but that an out-of-range result is clamped rather than truncated. The EXA comment should say that only values below 8 convert exactly, and that 8 or more now yields Long.MAX_VALUE rather than wrapping to Long.MIN_VALUE. The file header only says that downward conversion shifts left, which stays true.

The boundaries need care. EXA.toBytes(7) must still be 7 × 2^60 exactly, and EXA.toBytes(8) becomes Long.MAX_VALUE. On the negative side, EXA.toBytes(-8) is exactly Long.MIN_VALUE, because -8 << 60 is -2^63 and fits. That value must come out of the plain shift, not the clamp, so the lower bound has to be inclusive at -limit - 1. EXA.toBytes(-9) then clamps to Long.MIN_VALUE. For KILO, Long.MAX_VALUE >> 10 converts exactly to 9223372036854774784, and one more than that saturates. Zero and small values are unaffected on every path.

One thing does not change, and I do not want to touch it here: the rounding mode stored on each constant only feeds getDelta. Downward conversions never consulted it and still will not. Clamping is not a rounding decision, so tying it to RoundMode would be confusing.

A test should pin the exact boundary on both sides for at least two shift widths, for example KILO to bytes and EXA to bytes. It should assert the largest exact result, the first saturated result, and the negative counterparts, including the exact Long.MIN_VALUE case for -8 exabytes. It should also assert that the old wrapped outputs are gone: KILO.toBytes(1L << 54) must be Long.MAX_VALUE, not 0. Finally, a handful of ordinary values such as MEGA.toKiloBytes(3) = 3072 guard against a regression in the common path.

@@ -26,9 +26,9 @@
 
   },
   KILO {
-    // Left shifts apply no rounding, and a result beyond the long range silently loses its high
-    // bits.
-    public long toBytes(long size) { return size << 10; }
+    // Left shifts apply no rounding; a result beyond the long range is clamped to Long.MAX_VALUE
+    // or Long.MIN_VALUE instead of losing its high bits.
+    public long toBytes(long size) { return shiftUp(size, 10); }
     public long toKiloBytes(long size) { return size; }
     public long toMegaBytes(long size) { return (size >> 10) + getDelta(mode, size, 10); }
     public long toGigaBytes(long size) { return (size >> 20) + getDelta(mode, size, 20); }
@@ -37,8 +37,8 @@
     public long toExaBytes(long size)  { return (size >> 50) + getDelta(mode, size, 50); }
   },
   MEGA {
-    public long toBytes(long size) { return size << 20; }
-    public long toKiloBytes(long size) { return size << 10; }
+    public long toBytes(long size) { return shiftUp(size, 20); }
+    public long toKiloBytes(long size) { return shiftUp(size, 10); }
     public long toMegaBytes(long size) { return size; }
     public long toGigaBytes(long size) { return (size >> 10) + getDelta(mode, size, 10); }
     public long toTeraBytes(long size) { return (size >> 20) + getDelta(mode, size, 20); }
@@ -46,40 +46,41 @@
     public long toExaBytes(long size)  { return (size >> 40) + getDelta(mode, size, 40); }
   },
   GIGA {
-    public long toBytes(long size) { return size << 30; }
-    public long toKiloBytes(long size) { return size << 20; }
-    public long toMegaBytes(long size) { return size << 10; }
+    public long toBytes(long size) { return shiftUp(size, 30); }
+    public long toKiloBytes(long size) { return shiftUp(size, 20); }
+    public long toMegaBytes(long size) { return shiftUp(size, 10); }
     public long toGigaBytes(long size) { return size; }
     public long toTeraBytes(long size) { return (size >> 10) + getDelta(mode, size, 10); }
     public long toPetaBytes(long size) { return (size >> 20) + getDelta(mode, size, 20); }
     public long toExaBytes(long size)  { return (size >> 30) + getDelta(mode, size, 30); }
   },
   TERA {
-    public long toBytes(long size) { return size << 40; }
-    public long toKiloBytes(long size) { return size << 30; }
-    public long toMegaBytes(long size) { return size << 20; }
-    public long toGigaBytes(long size) { return size << 10; }
+    public long toBytes(long size) { return shiftUp(size, 40); }
+    public long toKiloBytes(long size) { return shiftUp(size, 30); }
+    public long toMegaBytes(long size) { return shiftUp(size, 20); }
+    public long toGigaBytes(long size) { return shiftUp(size, 10); }
     public long toTeraBytes(long size) { return size; }
     public long toPetaBytes(long size) { return (size >> 10) + getDelta(mode, size, 10); }
     public long toExaBytes(long size)  { return (size >> 20) + getDelta(mode, size, 20); }
   },
   PETA {
-    public long toBytes(long size) { return size << 50; }
-    public long toKiloBytes(long size) { return size << 40; }
-    public long toMegaBytes(long size) { return size << 30; }
-    public long toGigaBytes(long size) { return size << 20; }
-    public long toTeraBytes(long size) { return size << 10; }
+    public long toBytes(long size) { return shiftUp(size, 50); }
+    public long toKiloBytes(long size) { return shiftUp(size, 40); }
+    public long toMegaBytes(long size) { return shiftUp(size, 30); }
+    public long toGigaBytes(long size) { return shiftUp(size, 20); }
+    public long toTeraBytes(long size) { return shiftUp(size, 10); }
     public long toPetaBytes(long size) { return size; }
     public long toExaBytes(long size)  { return (size >> 10) + getDelta(mode, size, 10); }
   },
   EXA {
-    // Only values below 8 fit here, because 8 << 60 is 2^63, which wraps to Long.MIN_VALUE.
-    public long toBytes(long size) { return size << 60; }
-    public long toKiloBytes(long size) { return size << 50; }
-    public long toMegaBytes(long size) { return size << 40; }
-    public long toGigaBytes(long size) { return size << 30; }
-    public long toTeraBytes(long size) { return size << 20; }
-    public long toPetaBytes(long size) { return size << 10; }
+    // Only values below 8 convert exactly here, because 8 << 60 is 2^63; such values yield
+    // Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.
+    public long toBytes(long size) { return shiftUp(size, 60); }
+    public long toKiloBytes(long size) { return shiftUp(size, 50); }
+    public long toMegaBytes(long size) { return shiftUp(size, 40); }
+    public long toGigaBytes(long size) { return shiftUp(size, 30); }
+    public long toTeraBytes(long size) { return shiftUp(size, 20); }
+    public long toPetaBytes(long size) { return shiftUp(size, 10); }
     public long toExaBytes(long size)  { return size; }
   };
 
@@ -115,6 +116,21 @@
     }
   }
 
+  /**
+   * Returns size << pow2, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the shifted value does
+   * not fit in a long. For pow2 = 60, 7 converts exactly, 8 gives Long.MAX_VALUE and -8 gives
+   * Long.MIN_VALUE exactly.
+   */
+  private static long shiftUp(long size, int pow2) {
+    long limit = Long.MAX_VALUE >> pow2;
+    if (size > limit) {
+      return Long.MAX_VALUE;
+    } else if (size < -limit - 1) {
+      return Long.MIN_VALUE;
+    }
+    return size << pow2;
+  }
+
   public abstract long toBytes(long d);
   public abstract long toKiloBytes(long d);
   public abstract long toMegaBytes(long d);
